The confession dialog accepts messages it should refuse, and it can post the same one twice. Input made only of spaces is sent, input beyond the advertised 150 characters is sent, and confirm still works while an earlier request is pending, so a slow network can produce a duplicate confession with its gift.

Blank input should get the existing "输入不能为空" toast, and longer input should get "输入不能超过150字". Taps during a pending request should do nothing, and confirm should work again once that request finishes. The button should look dimmed whenever a tap would not send. Accepted text must still go out exactly as typed.

The confirm handler guards the send with a single test, `text.isEmpty()`. Anything that is not a zero-length string goes straight to `apiSendConfession`. The comment above the test even says that input made only of spaces passes. The dialog therefore has three gaps: blank text, text above the limit that the counter shows, and a second tap while the first request has not returned.

The blank case is the easiest to see with a value. For an input of three spaces, `isEmpty()` is false, so the request goes out and the receiver gets a confession with nothing in it. The text watcher makes this worse, because it uses `isNotEmpty()` and sets the alpha to 1f for the same three spaces. With `isBlank()` the same input produces the "输入不能为空" toast, no request is made, and the button stays at 0.8f.

The length case comes from the counter. `onTextChanged` writes the current length followed by "/150", but nothing in the watcher or the click handler compares the length with 150. If a 160-character text reaches the field, the counter reads "160/150" and confirm sends it anyway. The layout may already cap the field, which still has to be checked, but a dialog that prints a limit should hold to that limit itself. Under the new rule 160 characters lead to "输入不能超过150字", while exactly 150 characters are still sent because the comparison is strictly greater than.

The repeated send is the most costly of the three. `NoDoubleClickListener` probably ignores only taps that follow each other closely, so it knows nothing about how long a request takes. Apart from a tap on `iconImage`, the dialog is dismissed only when the callback reports success, which means the button stays live for the whole round trip. A user on a slow connection who taps again a few seconds later posts the confession again. The dialog is created with a gift id and a pack id, so a duplicate probably spends another gift as well.

For that I want a field that records whether a request is pending, set just before `apiSendConfession` and cleared as the first thing in its callback. Setting it before the call matters, because the outcome could in principle arrive before the call returns, and setting it afterwards would then leave the dialog stuck in the pending state. A longer double-click interval would not solve the problem, since no fixed interval matches an unknown response time.

I clear the field on both outcomes and not only on failure. After a failure the user has to be able to try again. After a success the dialog is dismissed in the same callback, so a tap has no realistic chance to get in between. Clearing it there also means that a fragment instance shown a second time does not start with confirm permanently blocked.

The question of whether a text can be sent is now asked in two places, in the click handler and in the code that picks the button's alpha. Today those two happen to agree because both test for emptiness, but they are written separately. I put the rule in one helper, `getRejectReason`, which returns the toast text for a refused input and null for an acceptable one. The handler shows the reason, and `updateConfirmState` only checks whether there is one, so the look and the behaviour cannot drift apart.

I keep the button clickable and do not set `isEnabled` to false. A disabled button would swallow the tap, and the user would never see why the message was refused. The existing approach of dimming the button and explaining on tap works well, and I extend it to the new cases. Only the pending case returns silently, because nothing is wrong with the text at that moment and the dimmed button already reflects the state.

I do not trim the text. An input such as "  hi " has five characters, contains something to say, and is sent with its spaces as it is today. Trimming would change what the server stores for messages that are valid now, and nothing about the problem requires it. For the same reason I do not cut long input down to 150 characters: silently dropping the end of a personal message is worse than asking the user to shorten it.

The length is measured with `length`, the same property the counter uses. An emoji can therefore count as two or more, but the refusal always agrees with the number the user sees on screen. The limit becomes a constant, `MAX_CONTENT_LENGTH`, which the counter, the check and the toast all read. A 12-character text still shows "12/150".

The alpha now depends on the pending state as well as on the text, so it has to be refreshed when a request starts and when it ends. `setSending` does both jobs: it stores the state and calls `updateConfirmState`. If the user keeps typing while a request is running, the watcher calls the same function and the button stays dimmed. Once the request finishes, the alpha is computed from whatever the field holds at that time.

The signature of `apiSendConfession` stays as it is, and so does its contract of one Boolean per request. The code that opens the dialog builds it, passes a `ConfessionSendData` to `bindData`, and needs no change. The comments that describe the old emptiness rule do have to be rewritten, including the header sentence about the button following the input, because a pending request now affects it too.

A test should pin down the boundaries: an empty string and three spaces both give the empty-input toast and no request, 150 characters are sent, and 151 are refused with the length toast. It should also hold the callback open, tap confirm again after the double-click interval and expect a single request. Reporting a failure should then bring the alpha back to 1f and let the next tap send. Finally, "  hi " should reach the service unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the sender types a message to a receiver and posts it to the server.
  * Call bindData before the view is created, because onCreateView builds the binding once and
  * initView reads mData right then. initView shows the avatars and nicknames, keeps the confirm
- * button's look in step with the input, and on confirm calls apiSendConfession. That method turns
- * the request outcome into one Boolean for the caller: true on onSuccess, false on onError or
+ * button's look in step with whether a tap would send, and on confirm calls apiSendConfession.
+ * Blank input, input above MAX_CONTENT_LENGTH and taps during a pending request are not sent.
+ * apiSendConfession turns the request outcome into one Boolean: true on onSuccess, false on onError or
  * onFailure.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -28,6 +29,19 @@
  *
  */
 class PublicLiveConfessionSendDialog: BaseDialogFragment() {
+
+    companion object {
+        /**
+         * 表白内容最大长度
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+    }
+
+    /**
+     * 是否正在发送
+     */
+    // True from the tap that starts a request until that request reports its outcome.
+    private var mIsSending = false
 
     /**
      * 弹框数据
@@ -54,19 +68,29 @@
             it.hintText.text = mData?.receiver?.nickname
             ImageLoader.loadUrl(it.closeImage, mData?.sender?.realAvatar, isCircle = true)
             it.contentText.text = mData?.sender?.nickname
-            // The button is dimmed to 0.8 alpha while the field is empty and is fully opaque
-            // otherwise. It stays clickable, so the empty check below is what blocks a send.
-            it.confirmText.alpha = if (it.edText.text.isNotEmpty()) 1f else 0.8f
+            // The button is dimmed while a tap would not send. It stays clickable, so the checks
+            // in the listener below are what block a send and tell the user why.
+            updateConfirmState()
             it.confirmText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val text = it.edText.text.toString()
-                    // Only a zero-length string is rejected. Input made only of spaces, such as "
-                    // ", passes and is sent.
-                    if (text.isEmpty()) {
-                        ToastUtils.showToast("输入不能为空")
+                    // A request can outlast the double-click interval, so a tap during a pending
+                    // request is ignored here. Otherwise the same confession would be sent twice.
+                    if (mIsSending) {
                         return
                     }
+                    val text = it.edText.text.toString()
+                    // Blank and overlong input is rejected with a toast. Accepted text is sent
+                    // exactly as typed, including leading and trailing spaces.
+                    val rejectReason = getRejectReason(text)
+                    if (rejectReason != null) {
+                        ToastUtils.showToast(rejectReason)
+                        return
+                    }
+                    // Set before the call, so that the callback always runs after it.
+                    setSending(true)
                     apiSendConfession(text) { success ->
+                        // Cleared on both outcomes, so the user can try again after a failure.
+                        setSending(false)
                         if (success) {
                             ToastUtils.showToast("发送成功")
                             dismissAllowingStateLoss()
@@ -84,16 +108,47 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Shows the current length against 150, so 12 characters gives "12/150". This
-                    // listener does not cut off longer input.
-                    it.cancelText.text = "${it.edText.text.length}/150"
-                    it.confirmText.alpha = if (it.edText.text.isNotEmpty()) 1f else 0.8f
+                    // Shows the current length against the limit, so 12 characters gives "12/150".
+                    // This listener does not cut off longer input; confirm rejects it instead.
+                    it.cancelText.text = "${it.edText.text.length}/$MAX_CONTENT_LENGTH"
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+        }
+    }
+
+    /**
+     * 获取内容不可发送的原因，可发送时返回null
+     */
+    private fun getRejectReason(content: String): String? {
+        // The length is counted the same way as in the counter, so both always agree.
+        return when {
+            content.isBlank() -> "输入不能为空"
+            content.length > MAX_CONTENT_LENGTH -> "输入不能超过${MAX_CONTENT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * 更新发送状态
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        updateConfirmState()
+    }
+
+    /**
+     * 更新确认按钮样式
+     */
+    private fun updateConfirmState() {
+        mBinding?.let {
+            // Fully opaque only when a tap would send, and 0.8 alpha otherwise.
+            val canSend = !mIsSending && getRejectReason(it.edText.text.toString()) == null
+            it.confirmText.alpha = if (canSend) 1f else 0.8f
         }
     }
 
